When a server-list reply cannot be parsed, the fallback shows and resizes the presenter's dialog directly on whatever thread delivered the reply. Success and list-failure replies already go to the UI thread. Parse failures should reach the UI thread the same way, because the dialog must only be touched there.

In ServersListCallback, the two normal outcomes of a server-list request are both handed to activity.runOnUiThread. A parsed reply becomes a RoleNameTask, and onServersListFail becomes a ServersListFailRunnable. That pattern suggests the SDK probably delivers these callbacks off the main thread. The catch block breaks the pattern. It calls presenter.showDialog(presenter.dialog, "2", "") and then resizeDialog or resizeDialogLandscape straight away, on the delivering thread. Take a reply such as {"data":[]}. getJSONObject(0) throws, and today the dialog is shown and resized from the callback thread, which can fail or misbehave because views may only change on the UI thread. Under the new code, the same reply schedules that work through the activity, and it runs on the UI thread.

The file already posts named runnables, so a separate class for the error path could fit. However, the existing runnables each live in their own file, and this change should stay within this one. A small anonymous Runnable inside the catch keeps the fallback next to the code that triggers it and needs no import, because Runnable is in java.lang. I keep exactly the same calls and arguments in the same order, including the existing orientation mapping. Landscape still calls resizeDialog, and every other orientation calls resizeDialogLandscape, just as RoleNameTask does. Only the thread they run on changes.

Two effects of the move are worth noting. If the callback already arrives on the UI thread, runOnUiThread runs the work at once, so nothing changes in that case. If it arrives elsewhere, the dialog now appears slightly after onServersListSuccess returns instead of before. presenter.dialog and the orientation are read when the runnable runs, not when the exception is caught. I think that is the more accurate moment anyway. The stack trace is still printed immediately on the callback thread.

The header comment says success and list failures are posted to the UI thread, so I extend it to cover the parse-failure path too. The inline comment in the catch also gets a sentence explaining why the work is posted. A test should feed a malformed reply such as "{}" from a background thread. It should check that showDialog and the resize call both run on the main looper, and still with "2" and "".

@@ -2,7 +2,8 @@
  * Handles server-list replies for a ServerListPresenter. On success it takes the first entry of
  * the data array and sets the presenter's default UTC identifier, then posts a RoleNameTask with
  * that entry to the UI thread. List failures are posted to the UI thread through
- * ServersListFailRunnable. The connect callbacks and the my-servers callbacks do nothing.
+ * ServersListFailRunnable, and a reply that cannot be parsed posts the presenter's error dialog
+ * to the UI thread as well. The connect callbacks and the my-servers callbacks do nothing.
  */
 package app.ui;
 
@@ -62,14 +63,20 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // On any parse error, the presenter's dialog is shown with "2" and an empty string,
-            // then resized according to the orientation.
-            presenter.showDialog(presenter.dialog, "2", "");
-            // Landscape calls resizeDialog, and every other orientation calls resizeDialogLandscape.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                presenter.resizeDialog();
-            } else {
-                presenter.resizeDialogLandscape();
-            }
+            // then resized according to the orientation. Like the other outcomes, this is posted
+            // through the activity so the dialog is only touched on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showDialog(presenter.dialog, "2", "");
+                    // Landscape calls resizeDialog, and every other orientation calls resizeDialogLandscape.
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        presenter.resizeDialog();
+                    } else {
+                        presenter.resizeDialogLandscape();
+                    }
+                }
+            });
         }
     }
 
